Picking an avatar on the registration screen is fragile. A cancelled album pick or camera capture is still processed as if it had succeeded. A new album pick writes straight over the avatar that is already stored. On older systems, opening the camera deletes the stored avatar file while the screen still treats a picture as chosen, so a cancel and then submit can crash. Pictures the picker writes to disk are decoded at full size. Devices without the system crop screen crash after a photo is taken. The avatar should change only when a pick really succeeds, and a failed step should leave the previous choice intact.

The avatar flow has three parts. The dialog in camera() starts the album picker or the camera. onActivityResult turns whatever comes back into a bitmap. A CropUtil.makeTempFile copy then becomes the avatar through the fields file and file_path. The result handler checks only the request code and whether a "data" bitmap is present. It never reads resultCode, so a cancelled pick runs the same code as a successful one.

For the album request code, a cancel with no data still opens file and decodes it. After a first success, file is the temp copy, so the picture is decoded again and copied into yet another temp file. For the newer-system camera code, the fallback decodes file as well. The camera was never told to write there, so that can only bring back a stale picture or the picker's old target.

The deeper cause is that one field plays two roles. In the dialog, file is created once per screen when it is null and then handed to the album picker as EXTRA_OUTPUT. After a success, it is replaced by the temp copy. The next album pick therefore passes the stored avatar's own path to the picker, and the picker overwrites it even if the user later backs out.

The older-system camera branch calls file.delete() and sets file to null, because that capture brings its bitmap back in the result. If an avatar was already stored, this deletes the stored copy. file_path still holds that copy's path, so the submit branch's empty check passes. The offline path then calls file.getAbsolutePath() on null.

Here is a concrete case. On an older system the user picks a picture from the album, opens the dialog again, taps the camera and presses back. Today file is null, file_path is non-empty, and submitting without a network throws a NullPointerException. After the change, the camera branch only clears the picker target, file still names the stored copy, and the avatar shown is the one that gets saved.

I want two separate fields. file remains what it already means to the submit code: the stored avatar. It is assigned only when a copy has actually been written. A new pickTarget field holds the file handed to the album picker. A fresh target is named for every album pick from the same time-hash scheme as before, so the picker can never write over the stored copy. Neither camera path writes into a target file, so the camera sets pickTarget to null.

I considered keeping a single field and making a new file name at each pick. That would still leave file pointing at a half-written or missing picker file between the pick and its result, and the submit code reads file directly. Two fields keep the invariant simple: file_path being non-empty means file is a real stored copy.

Next comes resultCode. Anything other than RESULT_OK now returns right after the call to super, so a cancel or failure leaves file, file_path and the displayed image exactly as they were. The super call stays first, so the base activity still sees every result.

The four request-code branches repeat the same show, copy and record sequence with small differences. I am folding them into an if/else chain over a few private helpers. getResultBitmap reads the "data" extra, and it checks with instanceof rather than casting blindly. storeAvatar makes the temp copy with the same name seeds as before, "hupu" or "cuplive". Unlike today, it shows the picture only after the copy exists. If the copy fails, the image view, file and file_path stay unchanged and keep agreeing with each other. I do not know for certain what makeTempFile declares, so I catch Exception there. That keeps the code compiling either way and still just prints the stack trace, as the file already does.

The album branch is the one that decodes from disk, and today it calls decodeStream on the whole file. The picker is asked for a 180 by 180 crop, but nothing forces it to honour that. A picker that ignores the extras and writes a 4000 by 3000 photo would be decoded at full size, about 48 MB as ARGB_8888, only to be shown in a small circle. calculateInSampleSize already sits in the class but the result handling never uses it, so the new decodeSampledFile does a bounds-only pass first.

With that example, calculateInSampleSize gets round(3000/180) = 17 and round(4000/180) = 22, so it returns 22. The decoder may round that down to 16, but either way the bitmap lands around 250 by 187 or smaller instead of 4000 by 3000. For the 1000 by 800 case in that method's comment, the value is 6. A missing or empty file, or one whose bounds come back non-positive, yields null, so nothing is stored. Using decodeFile also removes the hand-managed stream and its finally block.

The newer-system camera keeps its rule. When the result carries both a content Uri and a bitmap, it goes to "com.android.camera.action.CROP" with the same extras and request code 3. Otherwise the bitmap is stored as it is. The old fallback of decoding file is dropped, because the camera never wrote to it. The crop action is not guaranteed to exist, and today a missing handler throws ActivityNotFoundException out of onActivityResult, which the current catches do not cover. The new startCrop catches that exception and stores the uncropped camera bitmap instead, which means one new import. Crop results and older-system camera results, request codes 3 and 4, both just store the "data" bitmap, as they do today.

onCreate has a related gap. When a plain file occupies the "/runing" path, it is deleted but no folder is created, so the first album target has nowhere to be written. The check now deletes the file and then creates the folder whenever it is missing. newPickTarget also creates the folder if needed, in case external storage was cleared while the screen was open. startPhotoZoom keeps request code 2 and still lands in the camera branch, so its comment stays true.

Tests should pin down several things. A RESULT_CANCELED result for every request code leaves file_path empty, or unchanged if it was already set. A second album pick is handed a target that differs from file. Opening the camera on an older system no longer deletes or nulls a stored file. A large picture written to the target comes back downsampled. A camera result whose crop activity is missing still ends with a stored avatar instead of a crash.

@@ -11,6 +11,7 @@
 package com.welrozo.run.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -67,10 +68,15 @@
 	CheckBox check_boy;
 	CircleImageView img_head;
 	/**
-	 * Current avatar file: first the target handed to the album picker, later replaced by the temp
-	 * copy that each successful result writes.
+	 * Current avatar file: the temp copy written by the last successful result, or null while no
+	 * picture has been stored. Pickers never write into it.
 	 */
 	File file;
+	/**
+	 * File handed to the album picker as its output; a fresh one is named for every album pick and
+	 * it is null while the camera is in use.
+	 */
+	File pickTarget;
 	ShareUtils shareUtils;
 	/**
 	 * Base request code: 1 is the album pick, 2 the camera on newer systems, 3 the crop step and 4
@@ -116,15 +122,14 @@
 		setOnClickListener(R.id.btn_weight_add);
 		setOnClickListener(R.id.layout_head);
 		setOnClickListener(R.id.lay_sina_banding);
-		// Temp avatar files are created under this folder: a file in its place is removed, an
-		// existing folder is kept.
+		// Temp avatar files are created under this folder: a plain file in its place is removed
+		// and the folder is then created, an existing folder is kept.
 		File f = new File(FileNameGenerator.getExternalDir(this) + "/runing");
-		// When a plain file sits at the folder's path it is deleted but no folder is created in
-		// its place during this call.
 		if (f.exists() && !f.isDirectory()) {
 			f.delete();
-		} else {
-			f.mkdir();
+		}
+		if (!f.exists()) {
+			f.mkdirs();
 		}
 		initView();
 		shareUtils = ShareUtils.getInstance(this);
@@ -224,29 +229,18 @@
 				.setTitle("选择图片").setItems(items, new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// The target file is named once per screen from a hash of the current
-						// time, and is reused for later picks until a result replaces it.
-						if (file == null)
-							file = new File(FileNameGenerator
-									.getExternalDir(RegisterActivity.this)
-									+ "/runing/"
-									+ FileNameGenerator
-											.generator(System
-													.currentTimeMillis()
-													+ "hupu") + ".png");
 						if (item == 1) {// 正常拍照直接返回
 							// Newer systems return a plain capture that onActivityResult sends on
 							// to a separate crop step; older ones get crop extras on the capture
-							// intent itself, so the pre-made file is deleted and the bitmap comes
-							// back in the result.
+							// intent itself and the bitmap comes back in the result. Neither
+							// writes into a target file, and the stored avatar is left alone.
+							pickTarget = null;
 							if (DeviceInfo.getSystemCode() > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 								Intent getImageByCamera = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								startActivityForResult(getImageByCamera,
 										REQUEST_CAMERA + 1);
 							} else {
-								file.delete();
-								file = null;
 								Intent getImageByCamera = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								getImageByCamera.putExtra("crop", "true");// 设置可裁剪
@@ -260,13 +254,16 @@
 							MobclickAgent.onEvent(RegisterActivity.this,
 									"register", "takePic");
 						} else {
+							// A fresh target is named for every album pick, so the picker never
+							// writes over the avatar already stored in file.
+							pickTarget = newPickTarget();
 							Intent getImage = new Intent(
 									Intent.ACTION_GET_CONTENT);
 							getImage.addCategory(Intent.CATEGORY_OPENABLE);
 							// The picker is asked to write into the target file, so
 							// onActivityResult can decode it when no "data" bitmap is returned.
 							getImage.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(file));
+									Uri.fromFile(pickTarget));
 							getImage.putExtra("crop", "true");// 设置可裁剪
 							getImage.putExtra("aspectX", 1);// X方向比例
 							getImage.putExtra("aspectY", 1);// Y方向比例
@@ -285,119 +282,107 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// At most one stream is opened per call, because the two branches that open one match
-		// different request codes; finally closes it.
-		InputStream inputStream = null;
+		// A cancelled or failed pick, capture or crop leaves the stored avatar as it is.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			// 手机调用本地后有自动裁剪功能,直接从裁剪结果获取; otherwise the picker wrote into
+			// the target file, which is decoded scaled down.
+			Bitmap photo = getResultBitmap(data);
+			if (photo == null) {
+				photo = decodeSampledFile(pickTarget);
+			}
+			storeAvatar(photo, "hupu");
+		} else if (requestCode == REQUEST_CAMERA + 1) {
+			// A camera result with both a content Uri and a bitmap is sent on to the system crop
+			// activity, whose answer returns with code 3; otherwise the bitmap is stored as it is.
+			Bitmap photo = getResultBitmap(data);
+			if (photo != null && data.getData() != null) {
+				startCrop(data.getData(), photo);
+			} else {
+				storeAvatar(photo, "cuplive");
+			}
+		} else if (requestCode == REQUEST_CAMERA + 2
+				|| requestCode == REQUEST_CAMERA + 3) {
+			// Crop results carry the cropped bitmap in "data" because the crop intent sets
+			// return-data; older-system camera results carry it there too and are stored with no
+			// extra crop step.
+			storeAvatar(getResultBitmap(data), "hupu");
+		}
+	}
+
+	/**
+	 * Names a fresh target file under the avatar folder from a hash of the current time, creating
+	 * the folder when it is missing.
+	 */
+	private File newPickTarget() {
+		File dir = new File(FileNameGenerator.getExternalDir(this) + "/runing");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, FileNameGenerator.generator(System
+				.currentTimeMillis() + "hupu") + ".png");
+	}
+
+	/**
+	 * Returns the bitmap a result carries in its "data" extra, or null when there is none.
+	 */
+	private Bitmap getResultBitmap(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object value = data.getExtras().get("data");
+		return value instanceof Bitmap ? (Bitmap) value : null;
+	}
+
+	/**
+	 * Sends a camera picture to the system crop activity; on devices without one the uncropped
+	 * bitmap is stored instead.
+	 */
+	private void startCrop(Uri uri, Bitmap fallback) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		// 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
+		intent.putExtra("crop", "true");
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", crop);
+		intent.putExtra("outputY", crop);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+		intent.putExtra("outputFormat",
+				Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
 		try {
-			Bitmap photo = null;
-			// resultCode is not read: each branch decides by the request code and by whether the
-			// result carries a "data" bitmap.
-			if (requestCode == REQUEST_CAMERA) {
-				if (data != null && data.getExtras() != null
-						&& data.getExtras().get("data") != null) {// 手机调用本地后有自动裁剪功能,直接从裁剪结果获取
-					photo = (Bitmap) data.getExtras().get("data");
-				} else if (file != null) {
-					inputStream = new FileInputStream(file.getAbsolutePath());
-					photo = BitmapFactory.decodeStream(inputStream);
-				}
-				// A decoded picture is shown and then copied by CropUtil into a new temp file, so
-				// file and file_path end up naming the copy rather than the picker's file.
-				if (photo != null) {
-					img_head.setImageBitmap(photo);
-					file = CropUtil.makeTempFile(RegisterActivity.this, photo,
-							FileNameGenerator.generator(System
-									.currentTimeMillis()
-									+ "hupu")
-									+ ".png");
-					file_path = file.getAbsolutePath();
-				}
-			}
-			// A camera result with both a content Uri and a bitmap is sent on to the system crop
-			// activity, whose answer returns with code 3.
-			if (requestCode == REQUEST_CAMERA + 1
-					&& (data != null && data.getData() != null && data.getExtras() != null && data
-							.getExtras().get("data") != null)) {
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(data.getData(), "image/*");
-				// 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
-				intent.putExtra("crop", "true");
-				// aspectX aspectY 是宽高的比例
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				// outputX outputY 是裁剪图片宽高
-				intent.putExtra("outputX", crop);
-				intent.putExtra("outputY", crop);
-				intent.putExtra("scale", true);
-				intent.putExtra("return-data", true);
-				intent.putExtra("outputFormat",
-						Bitmap.CompressFormat.JPEG.toString());
-				intent.putExtra("noFaceDetection", true);
-				startActivityForResult(intent, REQUEST_CAMERA + 2);
-			} else if (requestCode == REQUEST_CAMERA + 1) {
-				photo = null;
-				if (data != null && data.getExtras() != null
-						&& data.getExtras().get("data") != null) {
-					photo = (Bitmap) data.getExtras().get("data");
-				}
-				if (photo == null && file != null) {
-					inputStream = new FileInputStream(file.getAbsolutePath());
-					photo = BitmapFactory.decodeStream(inputStream);
-				}
-				if (photo != null) {
-					img_head.setImageBitmap(photo);
-					file = CropUtil.makeTempFile(this, photo,
-							FileNameGenerator.generator(System
-									.currentTimeMillis()
-									+ "cuplive")
-									+ ".png");
-					file_path = file.getAbsolutePath();
-				}
-
-			}
-
-			// Crop results carry the cropped bitmap in "data" because the crop intent sets
-			// return-data.
-			if (requestCode == REQUEST_CAMERA + 2 && data != null
-					&& data.getExtras() != null
-					&& data.getExtras().get("data") != null) {
-				Bitmap photo_temp = (Bitmap) data.getExtras().get("data");
-				if (photo_temp != null) {
-					file = CropUtil.makeTempFile(RegisterActivity.this,
-							photo_temp, FileNameGenerator.generator(System
-									.currentTimeMillis()
-									+ "hupu")
-									+ ".png");
-					img_head.setImageBitmap(photo_temp);
-					file_path = file.getAbsolutePath();
-				}
-			}
-
-			// Older-system camera result: the bitmap is stored directly with no extra crop step.
-			if (requestCode == REQUEST_CAMERA + 3 && data != null
-					&& data.getExtras() != null
-					&& data.getExtras().get("data") != null) {
-				Bitmap photo_camera = (Bitmap) data.getExtras().get("data");
-				img_head.setImageBitmap(photo_camera);
-				file = CropUtil
-						.makeTempFile(RegisterActivity.this, photo_camera,
-								FileNameGenerator.generator(System
-										.currentTimeMillis() + "hupu")
-										+ ".png");
-				file_path = file.getAbsolutePath();
-			}
-
-		} catch (FileNotFoundException e) {
+			startActivityForResult(intent, REQUEST_CAMERA + 2);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
+			storeAvatar(fallback, "cuplive");
+		}
+	}
+
+	/**
+	 * Copies a picture into a new temp file and only then shows it and makes it the current
+	 * avatar, so file, file_path and the displayed picture always agree.
+	 */
+	private void storeAvatar(Bitmap photo, String seed) {
+		if (photo == null) {
+			return;
+		}
+		try {
+			File copy = CropUtil.makeTempFile(RegisterActivity.this, photo,
+					FileNameGenerator.generator(System.currentTimeMillis()
+							+ seed) + ".png");
+			if (copy != null) {
+				img_head.setImageBitmap(photo);
+				file = copy;
+				file_path = copy.getAbsolutePath();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -599,6 +584,26 @@
 	    }
 	
 	/**
+	 * Decodes a picture written by the picker, scaled down by calculateInSampleSize towards the
+	 * crop size so a full-size picture is never loaded whole; returns null for a missing or empty
+	 * file or one that is not a picture.
+	 */
+	private Bitmap decodeSampledFile(File source) {
+		if (source == null || !source.exists() || source.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, crop, crop);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+	}
+
+	/**
 	 * 裁剪图片方法实现
 	 * 
 	 * @param uri
